A location-level eligibility row gives the eligible quantity and the responded quantity, but nothing that says how the two compare. Each reader has to do the subtraction alone, decide what a missing responded quantity means, and notice when the response exceeds the eligibility. Each row should also carry the quantity still unanswered and a short marker: nothing answered, part answered, fully answered or over-answered. A missing response counts as zero; an unknown eligible quantity leaves both values empty. Every value already returned, and its position in the row, must stay as it is.

The bean describes one row of ELG_ELGBLTY, and its fields hold fnlElgblQntty and qnttyRspndd as two separate BigDecimal values. Anyone who wants to know how far the response to a row has come needs both together. Nothing in the bean relates them, so the comparison is left to whoever reads the row.

That comparison looks trivial but has a trap. If ELG_QNTTY_RSPNDD is NULL, the field is null, and a plain fnlElgblQntty.subtract(qnttyRspndd) throws a NullPointerException. A reader who guards against that still has to choose between treating null as zero and treating it as unknown. Two readers can choose differently and give different answers for the same row. The rule belongs where the row is defined.

There are two places it can live: in Java getters that work from the two fields, or in the query. The header comment settles this for me. It says a row and a bean share their names one to one, and that secId_Disp takes part in that even though the SQL computes it. A getter with no alias behind it breaks that rule, and probably also makes the value useless to any list code that works by alias. So I compute both values in SELECT and give each an ordinary field with accessors, as secId_Disp has.

The first value is unrspnddQntty. With ELG_QNTTY_RSPNDD NULL it is ELG_FNL_ELGBL_QNTTY itself; otherwise it is ELG_FNL_ELGBL_QNTTY minus ELG_QNTTY_RSPNDD. I need no separate branch for a NULL ELG_FNL_ELGBL_QNTTY, because both branches then yield NULL. That is the right result: with no known eligibility, there is no meaningful remainder.

COALESCE is the shorter way to write it, but I stay with CASE. The text already uses CASE for secId_Disp, so I bring in no new SQL function. It also keeps commas out of the expressions. The base class receives this text as a string, and whether it ever splits the column list on commas still has to be checked. Writing the expressions this way means the answer does not matter.

The second value is rspnsPrgrs, a marker with four possible values besides NULL. The order of its branches matters. An unknown ELG_FNL_ELGBL_QNTTY comes first and gives NULL, since no comparison is possible. Then a missing or zero response gives NONE, a smaller one gives PART, an equal one gives FULL, and whatever is left can only be larger and gives OVER.

Take a row with ELG_FNL_ELGBL_QNTTY 1000 and ELG_QNTTY_RSPNDD 400. Today the bean holds 1000 and 400 and says nothing more. With the new text it also holds an unrspnddQntty of 600 and a rspnsPrgrs of PART. If ELG_QNTTY_RSPNDD is NULL instead, today's fields are 1000 and null, and the subtraction is a trap. The new values are 1000 and NONE, while qnttyRspndd itself stays null.

Now let the response be 1200 against the same 1000. I could cut the remainder off at zero, but then that row looks the same as one answered exactly. I keep the sign, so unrspnddQntty is -200 and the marker is OVER. A reader who only wants a positive remainder can tell the cases apart easily, whereas a clamped zero loses the information for good.

Zero eligibility deserves a thought as well. With both quantities at 0 the remainder is 0 and the marker is NONE, because the check for no response comes before the check for equality. I find that honest: the marker describes what has been answered, and the remainder describes what is still open. Someone looking for open rows should go by unrspnddQntty, and the comment on NONE says so. The comparison also assumes that neither quantity is negative. For a negative pair the smaller-than test reads the wrong way round, so I state the assumption beside the query, and it should be checked against the data.

The markers become public constants, and SELECT is built from those same constants. The text the database returns and the text a caller compares against therefore cannot drift apart. They have to be declared above SELECT, because Java rejects a simple-name reference to a static field that is declared further down. All four are four letters long on purpose. Some databases give a CASE over character literals a fixed width, and with equal lengths no value can come back padded with blanks.

Compatibility rests on position and names. I put both new aliases after bpShrtNm, directly before FROM, so every existing column keeps its alias and its place in the row. The text still ends at the table name, so whatever is appended to it, probably a WHERE or an ORDER BY, attaches as it does today. EligibilityAtLocationLevelAction creates the bean with the no-argument constructor, and that constructor does not change. What callers can notice is two more properties per row and two more columns in the result.

Because the values come from the query, they are a snapshot. If someone calls setQnttyRspndd on a loaded bean, unrspnddQntty and rspnsPrgrs keep what the row said. I could recompute them in the setter, but the existing accessors are plain, and their comment says they read and write fields directly with no checks. I keep the new accessors just as plain and state the limitation next to them.

Some comments need care too. The header names secId_Disp as the computed value and speaks of two constants. Both statements become incomplete or false, so I reword them. The comment on SELECT should explain the NULL rule and why the new aliases come last. The raw qnttyRspndd field should say that its null survives, so nobody takes the zero used in the calculation for the stored value.

A test should run the query against rows covering the pairs above: 1000 with NULL, with 0, with 400, with 1000 and with 1200, plus a NULL eligible quantity with some response, where both new values must be null. It should compare quantities with compareTo, since the scale of a computed number may differ between databases. A cheaper check without a database can compare the aliases in the text with the bean's fields, which protects the one-to-one naming that the class depends on. I would also pin that bpShrtNm still comes before the two computed columns.

@@ -2,9 +2,10 @@
  * Describes one row of the ELG_ELGBLTY table as a list-query bean. The SELECT constant gives each
  * column an alias equal to a field of this class, and the no-argument constructor passes that text
  * to BaseListQueryDTO. Plain getters and setters then expose one value per alias. A row of the
- * query and a bean of this class therefore share their names one to one, including secId_Disp,
- * which the SQL computes rather than reads from a column. Instances share nothing beyond the two
- * constants.
+ * query and a bean of this class therefore share their names one to one, including the three
+ * values which the SQL computes rather than reads from a column: secId_Disp, unrspnddQntty and
+ * rspnsPrgrs. The last two say how far the response to the eligibility has come, and rspnsPrgrs
+ * holds the text of one of the RSPNS_ constants. Instances share nothing beyond the constants.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -24,12 +25,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of rspnsPrgrs when ELG_QNTTY_RSPNDD is NULL or zero. It says only that nothing has been
+	 * answered. A row with nothing eligible and nothing answered has this value too, so use
+	 * unrspnddQntty to find out whether anything is still open.
+	 *
+	 * <p>This and the three constants below are written into SELECT, so the text that the database
+	 * returns is always the text that callers compare with. All four have the same length, which
+	 * leaves a database no reason to pad the shorter ones with blanks.
+	 */
+	public static final String RSPNS_NONE = "NONE";
+
+	/**
+	 * Value of rspnsPrgrs when something has been answered, but less than ELG_FNL_ELGBL_QNTTY. The
+	 * rest is in unrspnddQntty and is greater than zero.
+	 */
+	public static final String RSPNS_PART = "PART";
+
+	/**
+	 * Value of rspnsPrgrs when the answered quantity equals ELG_FNL_ELGBL_QNTTY and is not zero.
+	 * unrspnddQntty is then zero.
+	 */
+	public static final String RSPNS_FULL = "FULL";
+
+	/**
+	 * Value of rspnsPrgrs when more has been answered than ELG_FNL_ELGBL_QNTTY allows.
+	 * unrspnddQntty is then negative, and its size is the excess.
+	 */
+	public static final String RSPNS_OVER = "OVER";
+
+	/**
 	 * Each alias is spelled exactly as a field below, down to case and underscores
 	 * (ELG_ELGBLTY_ver, secId_Disp). Adding a column therefore means adding an alias here and a
 	 * field with accessors below, with identical spelling. STATUS is the only column without the
 	 * ELG_ prefix. Unlike the trade-level query, this one returns the combined secId_Disp but not
-	 * the scheme and number parts on their own. The text ends at the table name, with no WHERE or
-	 * ORDER BY.
+	 * the scheme and number parts on their own.
+	 *
+	 * <p>The last two aliases, unrspnddQntty and rspnsPrgrs, compare ELG_QNTTY_RSPNDD with
+	 * ELG_FNL_ELGBL_QNTTY. They stand after all the plain columns, so those keep their positions in
+	 * the row. A NULL ELG_QNTTY_RSPNDD counts as zero, while a NULL ELG_FNL_ELGBL_QNTTY makes both
+	 * results NULL, because there is nothing to compare with. Neither quantity is expected to be
+	 * negative; the smaller-than test would read the wrong way round for such a pair.
+	 *
+	 * <p>Both are written with CASE alone, as secId_Disp is, which keeps commas out of the
+	 * expressions: every comma in the text separates two columns.
+	 *
+	 * <p>The text ends at the table name, with no WHERE or ORDER BY.
 	 */
 	private static final String SELECT = "SELECT STATUS AS status, ELG_ELGBLTY_VER AS ELG_ELGBLTY_ver, ELG_ENTITY_ID AS entityId,"
 			+ " ELG_ACNT_OPRTR AS acntOprtr, ELG_EVNT_ID AS evntId, ELG_EVNT_NM AS evntNm, ELG_EVNT_TYP AS evntTyp,"
@@ -43,7 +83,15 @@
 			+ " NULL ELSE ELG_NUM_SCHM || '-' || ELG_SEC_NUM END AS secId_Disp, ELG_COST_PRC AS costPrc,"
 			+ " ELG_COST_PRC_CRNC AS costPrcCrnc, ELG_STCK_EXCHNG AS stckExchng, ELG_STCK_EXCHNG_NM AS"
 			+ " stckExchngNm, ELG_SAFE_KEEPING_AGNT AS safeKeepingAgnt, ELG_SAFE_KEEPING_AGNT_NM AS"
-			+ " safeKeepingAgntNm, ELG_BP_SHRT_NM AS bpShrtNm FROM ELG_ELGBLTY";
+			+ " safeKeepingAgntNm, ELG_BP_SHRT_NM AS bpShrtNm,"
+			+ " CASE WHEN ELG_QNTTY_RSPNDD IS NULL THEN ELG_FNL_ELGBL_QNTTY"
+			+ " ELSE ELG_FNL_ELGBL_QNTTY - ELG_QNTTY_RSPNDD END AS unrspnddQntty,"
+			+ " CASE WHEN ELG_FNL_ELGBL_QNTTY IS NULL THEN NULL"
+			+ " WHEN ELG_QNTTY_RSPNDD IS NULL OR ELG_QNTTY_RSPNDD = 0 THEN '" + RSPNS_NONE + "'"
+			+ " WHEN ELG_QNTTY_RSPNDD < ELG_FNL_ELGBL_QNTTY THEN '" + RSPNS_PART + "'"
+			+ " WHEN ELG_QNTTY_RSPNDD = ELG_FNL_ELGBL_QNTTY THEN '" + RSPNS_FULL + "'"
+			+ " ELSE '" + RSPNS_OVER + "' END AS rspnsPrgrs"
+			+ " FROM ELG_ELGBLTY";
 
 	private String status;
 	/**
@@ -71,6 +119,11 @@
 	 */
 	private BigDecimal fnlElgblQntty;
 	private BigDecimal secQntty;
+	/**
+	 * The column as stored, so a NULL ELG_QNTTY_RSPNDD stays null here. Only unrspnddQntty and
+	 * rspnsPrgrs count it as zero. Subtracting this field by hand needs a null check; reading
+	 * unrspnddQntty does not repeat that work.
+	 */
 	private BigDecimal qnttyRspndd;
 	private String pstnBckt;
 	private String bcktInd;
@@ -97,6 +150,20 @@
 	private String safeKeepingAgnt;
 	private String safeKeepingAgntNm;
 	private String bpShrtNm;
+	/**
+	 * Computed by the first CASE after bpShrtNm in SELECT: ELG_FNL_ELGBL_QNTTY less
+	 * ELG_QNTTY_RSPNDD. 1000 and 400 give 600, and 1000 and NULL give 1000. The sign is kept, so
+	 * 1000 and 1200 give -200 rather than a zero that would look like an exact answer. Null only
+	 * when ELG_FNL_ELGBL_QNTTY is NULL.
+	 */
+	private BigDecimal unrspnddQntty;
+	/**
+	 * Computed by the last CASE in SELECT from the same two columns: RSPNS_NONE, RSPNS_PART,
+	 * RSPNS_FULL or RSPNS_OVER. Null when ELG_FNL_ELGBL_QNTTY is NULL, whatever has been answered,
+	 * so compare with the constant on the left: RSPNS_FULL.equals(...). This is not the STATUS
+	 * column, which the table stores and which is returned unchanged in status.
+	 */
+	private String rspnsPrgrs;
 
 	/**
 	 * The only constructor. It hands SELECT to the base class, so every instance is built around
@@ -180,4 +247,14 @@
 	public void setSafeKeepingAgntNm(String safeKeepingAgntNm) { this.safeKeepingAgntNm = safeKeepingAgntNm; }
 	public String getBpShrtNm() { return bpShrtNm; }
 	public void setBpShrtNm(String bpShrtNm) { this.bpShrtNm = bpShrtNm; }
+
+	/**
+	 * The two values below are what the query computed for the row. Setting another
+	 * fnlElgblQntty or qnttyRspndd on the bean does not work them out again; run the query once
+	 * more to get values that match changed quantities.
+	 */
+	public BigDecimal getUnrspnddQntty() { return unrspnddQntty; }
+	public void setUnrspnddQntty(BigDecimal unrspnddQntty) { this.unrspnddQntty = unrspnddQntty; }
+	public String getRspnsPrgrs() { return rspnsPrgrs; }
+	public void setRspnsPrgrs(String rspnsPrgrs) { this.rspnsPrgrs = rspnsPrgrs; }
 }
